The villa review tests miss several ways the feature can go wrong. The gallery case picks every photo on offer, so a form that sends the whole gallery instead of the chosen photos would still pass. A review saved twice would also pass, because only the first match is looked at. The blank-review case tries spaces only, never a truly empty text, and does not check that the writer stays on the form. Cover picking just one of the two photos, require each review to be stored exactly once, and check the empty text and the open form.

The photo case picks gallery positions 1 and 2, and the comment beside those picks says they are the two photos added to the device. The selection is therefore the same as everything on offer. The expected count of two images, in the row and in the store, cannot tell "send what was chosen" from "send what the gallery holds". That is the largest gap, because choosing is the whole point of the selector.

A concrete input shows it. With two photos on the device and both picked, a correct form sends two images, and a form that ignores the selection also sends two, so the present assertions pass either way. With the same two photos and only position 2 picked, a correct form gives one image and the faulty one gives two. An expected count of one then fails on the faulty form. I pick position 2 rather than 1 so that the case also fails to reach its photo count if only the first photo can be selected.

The store check has a smaller hole. It filters reviews by their text and reads `stored.get(0)`, which throws when nothing is saved but says nothing about a second match. If a send goes out twice, the list holds two entries, the first still carries two images, and the test passes. Asserting a size of one before reading the entry closes that. It also turns the nothing-saved situation into a plain mismatch of one against zero instead of an index exception. The comment about `get(0)` throwing has to change with it, since the size assertion now fails first.

The new case needs the same walk through the gallery as the old one: click the add cell, wait for the selector, pick, confirm, then wait for the form to hold the photos. Copying those lines would leave two versions of the position rule and of the grid count. I prefer one private helper, `pickReviewPhotos`, that takes the cell positions, so each case states only which photos it chooses. I leave opening the form and typing in the cases themselves, because those steps are short and make each case readable on its own.

The wait at the end of that helper needs care. Today it expects a grid count of 3 after two picks, which is the two photos plus the add cell. The helper expects `cells.length + 1`, so positions 1 and 2 still give 3, and position 2 alone gives 2. This assumes the add cell remains after a single pick, which the existing count makes likely. The wait still requires `VillaCommentActivity` to be current, so the first case loses none of its strictness. Only the wording of the wait description changes, from "two photos picked" to "2 photos picked".

The new review uses a different text from the first one. The store lookup goes by text, and a separate sentence keeps the exactly-once assertion meaningful even if reviews were to outlive a single case, which probably does not happen. The new case also reads the newest row at the same child index, 2, after the refresh header and the rating note, and checks its photo grid as well as the store. A display fault and a sending fault therefore show up as different failures.

For the blank review, the present case types three spaces, sees the warning and checks that no comment request is in the log. It never tries an empty text, and it would pass if the form closed after warning. I send once more with `""` in the input and then assert that the form is still the current screen. The log assertion stays last, so it now covers both attempts.

The order there matters. If the empty attempt came first, its warning could still be showing when the spaces are tried, and the existing warning assertion would then prove less than it does now. Putting the empty attempt after that assertion keeps the spaces check intact. For the same reason I do not assert the warning a second time, because a message left over from the first attempt could satisfy it. The request log and the open form are the evidence for the empty text.

One thing I leave out is which photo arrives. The cases compare sizes of `img_list`, and the form of its entries would have to be checked before asserting anything about them, so a form that sends one image but the wrong one is still not caught. The opening comment of the file also has to follow: it describes two cases and a blank review made only of spaces, and it should now mention the single photo, the single stored entry and the empty text.

@@ -2,8 +2,9 @@
  * Tests villa reviews through the photo gallery. Two photos are put on the device, Villa Samsara's
  * reviews are opened as Alice, and a new review is typed, given both photos and sent. The result
  * is checked three ways: the review list shows the text, the newest row's photo grid has two
- * cells, and the backend store holds the review with two images. A second case sends only spaces
- * and expects a warning with no request.
+ * cells, and the backend store holds the review once, with two images. A second case picks one of
+ * the two photos and expects one image in the row and in the store. A third sends only spaces and
+ * expects a warning, then sends an empty text; neither may make a request or close the form.
  */
 package com.solnelio.jobs;
 
@@ -43,22 +44,37 @@
         app.click("comment_layout");
         await("the review form", () -> app.current() instanceof VillaCommentActivity);
         app.type("send_comments_input_et", "稻田边的无边泳池，非常安静");
-        app.click("send_photo_iv"); // the add cell
-        await("the gallery", () -> app.current() instanceof ImageSelectorActivity);
-        // Because cell 0 takes a photo, positions 1 and 2 are the two photos added to the device.
-        app.pick("gv_image_selector", 1); // the first cell takes a photo
-        app.pick("gv_image_selector", 2);
-        app.click("tv_selector_done");
-        await("two photos picked", () -> app.current() instanceof VillaCommentActivity
-                && ((GridView) app.find("send_comments_grid")).getCount() == 3);
+        pickReviewPhotos(1, 2);
         app.click("fab");
         await("the new review listed", () -> app.current() instanceof CommentActivity && shows("稻田边的无边泳池，非常安静"));
 
         ViewGroup newest = (ViewGroup) ((ViewGroup) app.find("comment_list")).getChildAt(2); // after the refresh header and the rating note
         assertEquals(2, ((GridView) newest.findViewById(R.id.comment_photo_grid_view)).getCount());
         List<JsonObject> stored = backend.store().where("reviews", r -> r.get("info").getAsString().equals("稻田边的无边泳池，非常安静"));
-        // The stored review is found by its text; get(0) throws if none was saved.
+        // The stored review is found by its text; any count but one is a lost or a repeated send.
+        assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getAsJsonArray("img_list").size());
+    }
+
+    @Test
+    public void onlyThePickedPhotoIsSent() throws Exception {
+        // The gallery offers two photos and one is picked, so two images would mean that the form
+        // sends what the gallery holds and not what was chosen.
+        Device.addPhoto("pool.jpg", 64, 48, 0x0000FF);
+        Device.addPhoto("garden.jpg", 80, 60, 0x00FF00);
+        openReviews();
+        app.click("comment_layout");
+        await("the review form", () -> app.current() instanceof VillaCommentActivity);
+        app.type("send_comments_input_et", "花园很美，早餐也好吃");
+        pickReviewPhotos(2);
+        app.click("fab");
+        await("the new review listed", () -> app.current() instanceof CommentActivity && shows("花园很美，早餐也好吃"));
+
+        ViewGroup newest = (ViewGroup) ((ViewGroup) app.find("comment_list")).getChildAt(2); // after the refresh header and the rating note
+        assertEquals(1, ((GridView) newest.findViewById(R.id.comment_photo_grid_view)).getCount());
+        List<JsonObject> stored = backend.store().where("reviews", r -> r.get("info").getAsString().equals("花园很美，早餐也好吃"));
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonArray("img_list").size());
     }
 
     @Test
@@ -70,8 +86,26 @@
         app.type("send_comments_input_et", "   ");
         app.click("fab");
         assertTrue(shows("评论内容不能为空"));
+        // An empty text is no better than spaces, and the form stays open for a real one.
+        app.type("send_comments_input_et", "");
+        app.click("fab");
+        assertTrue(app.current() instanceof VillaCommentActivity);
         // The warning alone is not enough: the comment request must also be absent from the log.
         assertFalse(backend.log().contains("POST /sns/set_comment_sns"));
+    }
+
+    /** From the review form, picks the gallery cells at these positions and waits for the form to hold them. */
+    private void pickReviewPhotos(int... cells) throws Exception {
+        app.click("send_photo_iv"); // the add cell
+        await("the gallery", () -> app.current() instanceof ImageSelectorActivity);
+        // Because cell 0 takes a photo, the photos added to the device start at position 1.
+        for (int cell : cells) {
+            app.pick("gv_image_selector", cell);
+        }
+        app.click("tv_selector_done");
+        // The form's grid counts its add cell too, so it has one cell more than the photos.
+        await(cells.length + " photos picked", () -> app.current() instanceof VillaCommentActivity
+                && ((GridView) app.find("send_comments_grid")).getCount() == cells.length + 1);
     }
 
     private void openReviews() throws Exception {
